Loading the project list is slower than it needs to be. Every project's logo is downloaded one after another, including logos of projects that are then left out of the list, and one image server that never answers can hold up the whole list indefinitely. Opening the list should cost only the logos it shows, and those should not queue behind each other. A logo whose server stays silent for several seconds should count as failed and be left empty, wherever logos are loaded. Which projects appear, their order and the handling of incomplete replies must stay the same.

The slowness comes from where the logo download sits. Inside the parsing loop, the logo is set by calling getDrawable on the logourl field, and only afterwards are the name, role and type read. The check for type 2 comes last. So by the time the code knows that it does not want a project, it has already paid for that project's image.

The second cost is that these downloads are strictly sequential. Each pass through the loop waits for its image before the next project is even parsed, so total time is the sum of all the download times. For small images most of that is probably connection latency rather than transfer, which is exactly the kind of waiting that overlaps well.

The third problem is the lack of any limit. getDrawable opens a URLConnection and calls connect without setting a connect or read timeout, and the default for both is to wait without bound. A host that accepts the connection and then says nothing can therefore block the loop, and with it the whole list, for the sake of one picture.

Take a reply with twelve projects, four of them of type 2. Today that means twelve downloads in a row, eight of which are thrown away. With the new arrangement only the four wanted logos are requested, and since I allow four workers they all run together. If each took half a second, the present loop would spend about six seconds on images and the new one about half a second; that is arithmetic for illustration, not a measurement.

The simplest improvement would be to move the getDrawable call inside the type check. That removes the wasted downloads but leaves the wanted ones in a queue. I prefer to separate the two jobs: the loop parses and remembers each kept project's logo address, and a later step fetches the images together. Returning the list first and filling in logos afterwards would feel faster still, but the upload screen simply assigns what getProjects returns, and it would then hold projects whose logos are not there yet. So the method keeps blocking until every logo has either arrived or failed.

The position of the logourl read matters more than it looks. getString throws when the field is missing, and the method documents that a parse error gives an empty or partial list. If I read the address only for type 2 projects, a reply with a flawed project of another type would suddenly yield more entries than before. I therefore still read it for every project, at the same point in the loop, and postpone only the download.

A second example shows this. Suppose three entries have types 2, 1 and 2, and the third has no logourl. Today the first logo is downloaded and the project kept, the second is downloaded and dropped, and the third stops the parsing, leaving one project with its logo. Under the new code the list is the same single project with its logo, but only one download happens. For that to hold, the logo step has to run after the parsing block has ended, whether it ended normally or through a parse error, which is why it sits directly before the return.

Addresses are kept in a second list, filled in the same branch as the project list, so that index i refers to the same project in both. A map keyed by ProjectBean would depend on how that class defines equality, which is a needless risk here. Results are collected by index as well, so a logo that finishes early cannot land on the wrong project, and the list order is never touched.

I cap the pool at four threads, or fewer when there are fewer projects. One thread per project would be unkind to a phone and to the image host if the list is long, and decoding many images at the same moment raises peak memory. An empty list returns early, because a fixed pool of size zero is not allowed and there is nothing to fetch anyway. The pool belongs to one call and is shut down in a finally block, so no idle threads are left behind.

Only the downloading and decoding move to the workers. setLogo is still called on the thread that called getProjects, after the future has delivered its Drawable, so ProjectBean needs no synchronisation. getDrawable itself works on local variables, and its own url variable hides the static one, so concurrent calls do not share state there.

Waiting on a future introduces two situations that a direct call does not have. One is interruption: Future.get gives up when the calling thread is interrupted, which would leave logos blank for a reason that has nothing to do with the images. I keep waiting and set the interrupt flag again afterwards, so the caller can still see it. The other is an unchecked failure such as running out of memory while decoding. It arrives wrapped in an ExecutionException, and I rethrow its cause so that it leaves getProjects as the same type of error that a direct call would let through.

For the limits I choose five seconds to connect and ten seconds of silence while reading. A timeout surfaces as an IOException, so it follows the existing rule that a failed download stores a null logo. Since getDrawable is public, anyone else who calls it gets the same limits, and that is the one difference such a caller would notice. The read limit applies to each read rather than to the whole transfer, so a server that trickles bytes can still be slow, though it no longer holds up the other workers. If the silence falls in the middle of an image, the decoder probably treats it as a cut-off file.

Three comments become untrue and need to change with the behaviour: the header, which says that the logo is fetched before deciding whether to keep the project and that all network work runs on the calling thread, the remark at the getDrawable call about downloading each project's logo in turn, and the remark at the type check about logos already fetched. The warning to stay off the main thread remains valid, because getProjects still blocks. Whether its caller respects that is worth checking separately, but nothing here makes it worse.

Tests should pin down that a project of another type causes no image request, that with logos finishing in reverse order each project still has its own, and that a missing logourl on a project of another type still ends the list at that point. A local server that accepts a connection and stays silent should give a null logo after about ten seconds while the other logos arrive. An interrupted caller should get its complete list back with the interrupt flag still set, and a reply without any type 2 project should give an empty list without starting a pool.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's project list from the reports service and turns it into ProjectBean objects.
- * getProjects sends an authenticated GET through HttpClient and parses the reply. For each project
- * it downloads the logo with getDrawable before deciding whether to keep the project. All network
- * work runs synchronously on the calling thread, so on Android it must run off the main thread.
+ * getProjects sends an authenticated GET through HttpClient and parses the reply. It then downloads
+ * the logos of the projects it keeps, a few at a time on worker threads. getProjects and getDrawable
+ * both block the calling thread until they are done, so on Android they must run off the main thread.
  */
 package cn.albenia.assistant.plugins.unitytest.Tool;
 
@@ -23,6 +23,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,16 +39,25 @@
 public class ToolProjectRequest {
 
 
+    // Upper bound on logos downloaded and decoded at the same time.
+    private static final int MAX_LOGO_THREADS = 4;
+    private static final int LOGO_CONNECT_TIMEOUT_MS = 5000;
+    // Longest silence allowed during one read, not a limit on the whole download.
+    private static final int LOGO_READ_TIMEOUT_MS = 10000;
+
     //请求项目列表地址
     public static String url = "https://reports.platform.example/api/projects";
 
     /**
      * Always returns a list, never null. An empty reply, a zero ret or a parse error gives an
-     * empty or partial list.
+     * empty or partial list. A project whose logo cannot be fetched is still listed, with a null
+     * logo.
      */
     public static List<ProjectBean> getProjects() {
         String json = getProjectJson2();
         List<ProjectBean> projectList = new ArrayList<ProjectBean>();
+        // Logo address of the project at the same index in projectList.
+        List<String> logoUrls = new ArrayList<String>();
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jo = new JSONObject(json);
@@ -66,17 +80,17 @@
                         projectBean.setAppkey(projectObj.getString("appKey"));
                         projectBean.setCreateTime(projectObj.getString("createTime"));
                         projectBean.setCreateUser(projectObj.getString("createUser"));
-                        // Downloads each project's logo in turn, so listing time grows with the
-                        // number of projects. A failed download stores a null logo.
-                        projectBean.setLogo(getDrawable(projectObj.getString("logourl")));
+                        // Read for every project, kept or not, so that a missing address still
+                        // ends the loop. The download itself waits until parsing is over.
+                        String logoUrl = projectObj.getString("logourl");
                         projectBean.setName(projectObj.getString("name"));
                         projectBean.setRole(projectObj.getInt("role"));
                         projectBean.setType(projectObj.getInt("type"));
                         // Only type 2, the value of CreateProjectRequest.APP_TYPE_SOFTWARE, is
-                        // kept. Other projects are dropped after their logo has already been
-                        // fetched.
+                        // kept. The logos of other projects are never fetched.
                         if (projectBean.getType() == 2) {
                             projectList.add(projectBean);
+                            logoUrls.add(logoUrl);
                         }
                     }
                 }
@@ -84,7 +98,66 @@
                 e.printStackTrace();
             }
         }
+        // Also reached after a parse error, so the projects kept until then get their logos too.
+        loadLogos(projectList, logoUrls);
         return projectList;
+    }
+
+    /**
+     * Downloads the logos side by side and stores each one on the project at the same index.
+     * Returns when every logo has arrived or failed. The beans are only touched on the calling
+     * thread.
+     */
+    private static void loadLogos(List<ProjectBean> projects, List<String> logoUrls) {
+        if (projects.isEmpty()) {
+            return;
+        }
+        int threads = Math.min(MAX_LOGO_THREADS, projects.size());
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Drawable>> logos = new ArrayList<Future<Drawable>>();
+            for (final String logoUrl : logoUrls) {
+                logos.add(executor.submit(new Callable<Drawable>() {
+                    @Override
+                    public Drawable call() {
+                        return getDrawable(logoUrl);
+                    }
+                }));
+            }
+            for (int i = 0; i < projects.size(); i++) {
+                projects.get(i).setLogo(waitForLogo(logos.get(i)));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for one logo. An interrupt does not cut the wait short; the interrupt flag is set again
+     * before returning.
+     */
+    private static Drawable waitForLogo(Future<Drawable> logo) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return logo.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // getDrawable handles IOException itself, so the cause is always unchecked.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private static String getProjectJson2() {
@@ -148,6 +221,9 @@
         try {
             URL url = new URL(urlpath);
             URLConnection conn = url.openConnection();
+            // A timeout is an IOException like any other failure, so the logo is then null.
+            conn.setConnectTimeout(LOGO_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(LOGO_READ_TIMEOUT_MS);
             conn.connect();
             InputStream is = conn.getInputStream();
             // The second argument is only a source name; the stream's data, not this name, decides
